The two notice lookups in TaskNoticeNewDao, getTaskNoticeNew and getTaskNoticeNewByBizIdAndUserId, each spell out the same union of subscribed and directly addressed notices, along with the placeholders and the argument list that has to match them. They differ only in how many business ids they accept and in the spelling of the column aliases. Any change to a filter or to the argument order must be made twice, and a slip in one goes unnoticed. Please have that query exist once. Both methods must keep their signatures, rows, ordering and map keys exactly as they are.

getTaskNoticeNewByBizIdAndUserId builds its own placeholder string, its own argument list and its own full SQL text, then runs it through a JdbcTemplate. The text is a union: subscribed notices reached through tb_tasknotice_subscribe and tb_tasknotice_new, and direct ones from tb_tasknotice_user_new. getTaskNoticeNew runs the same kind of union over the same join, and also ends by sorting on senddate. The comment in the by-id method admits the kinship: same argument order as getTaskNoticeNew, but one bizId matched with an equals sign.

That kinship is the trouble. The marks are positional, so the SQL and the list beside it have to move together, and at present there are two such pairs. If someone adds a condition to the direct select of one method, or swaps two conditions, nothing forces the other to follow. The result would be two lookups that quietly disagree about which notices a user gets.

The real differences are small. One method takes a list of business ids and filters with in, the other takes a single id and filters with =. A list of one covers the second case: f_bizid in ( ?) holds for exactly the rows where f_bizid = ? holds. The other difference is the aliases in the select list, lower case in one method and partly upper case (ID, DATA, COUNT, ACTION, CONTENT) in the other.

The obvious move is to let the by-id method call getTaskNoticeNew with a list of one and be done. I decide against it because of those aliases. The rows come back as maps whose keys are the column labels. Lookup ignores case, but anything that walks the keys or serialises the map sees the spelling that the driver reports. Some databases fold unquoted aliases, others keep them as written, and on the latter a key such as ID would turn into id. I don't want a tidy-up to alter that.

So I put the shared body in a third default method, queryNotices, which takes the select list of the first half as its columns parameter. Each public lookup keeps its own alias list and passes it on. A union names its result columns after its first select, so that list alone decides the keys. The aliases in the direct select only have to line up by position, and one copy of them serves both lookups.

To see it with values, take userid u1, bizId run-7, topics a, b and c, and a date D. Today the by-id method makes the marks ?,?,? and the arguments u1, D, a, b, c, u1, run-7, D, which is eight values for eight marks, with f_bizid = ? in the direct half. Afterwards it hands over a list holding only run-7. The direct half then reads f_bizid in ( ?), and the arguments are the same eight in the same order. The first column is still labelled ID, because the list beginning with b.f_id AS ID is the one spliced in.

With an empty topic list, the by-id method today writes IN (NULL) for the subscribed half and binds five values: u1, D, u1, run-7, D. Only direct notices can come back. The shared body keeps the NULL fallback for topics, so the outcome is the same, and I carry the remark about it over to the by-id method, since it is useful to whoever calls it.

A null bizId needs a moment's thought. At present it is bound as null, f_bizid = null is never true, and the direct half gives nothing. I wrap the id with Collections.singletonList, which accepts null, and in with a single null is never true either. List.of would throw there, so I avoid it. Collections is already used in this very method for nCopies, so no import changes.

I make the shared method a default method rather than a private or static one. A private interface method needs Java 9 or later, and the language level of this module still has to be checked. A default method is what the interface uses already, so whatever proxy backs it has to cope with those today. CustomtaskJobsTest, for one, builds a proxy that sends every call to InvocationHandler.invokeDefault, and a nested call from one default method to another goes through that handler without trouble.

The price is one more method that other code could call. Its columns argument is pasted into the SQL as it stands, so I say in its Javadoc that it takes fixed text only and is meant for the lookups in this interface. Both callers pass string literals, so nothing from outside reaches it. Passing a flag that picks one of two lists would hide the text, but it would also push knowledge of both callers into the shared body, which I find worse.

Some comments need care. The header says that both default methods union two selects, which stops being right once there is a third and the union lives in one place, so I reword it to name the shared method. The remark beside queryForList about keys being the aliases gains the point that they come from the first select. That is the fact the whole arrangement rests on, and the next reader might otherwise try to merge the two lists.

For callers nothing should move. Signatures stay, including the differing parameter order, with userId first in one and bizId first in the other. That difference is exactly where a mistake could slip in while forwarding, since userId and bizId are both strings in the by-id method. In the shared method one is a String and the other a List of String, so swapping them there would not compile.

CustomtaskJobsTest already expects two rows from each lookup for the same user, run, topic and date, which exercises both halves through the shared body. Worth pinning down besides that are an empty topic list returning only direct notices, a business id that matches no direct notice still returning subscribed ones, and rows in ascending senddate. A check on the key spelling of each lookup would guard the alias lists, though what it should expect depends on how the test database treats unquoted labels.

@@ -1,6 +1,7 @@
 /*
  * Builds raw SQL for new task notices and runs it through a JdbcTemplate, returning rows as
- * column-to-value maps. Both default methods union two selects. One takes notices from
+ * column-to-value maps. Both notice lookups go through queryNotices, which unions two selects and
+ * lets the caller choose the column list of the first. One select takes notices from
  * tb_tasknotice_new for topics the user subscribes to. The other takes notices addressed straight
  * to the user from tb_tasknotice_user_new. Each select keeps only send dates after the given Date.
  * The args list is built beside the placeholder strings, so its order must follow the order of ?
@@ -24,6 +25,26 @@
 public interface TaskNoticeNewDao extends GiEntityDao<TaskNoticeNew,String> {
 
     default List<Map<String, Object>> getTaskNoticeNew(String userId, List<String> bizId, List<String> topic,Date date) {
+        String columns =
+                "b.f_id as id,\n" +
+                "b.f_data as data,\n" +
+                "b.f_count as count,\n" +
+                "b.f_action as action,\n" +
+                "b.f_senddate as senddate,\n" +
+                "b.f_bizid as bizId,\n" +
+                " b.f_title as title,\n" +
+                "b.f_content as content,\n" +
+                "b.f_taskmode as taskmode\n";
+        return queryNotices(columns, userId, bizId, topic, date);
+    }
+
+    /**
+     * Runs the union shared by the notice lookups of this interface, and is meant only for them.
+     * @param columns select list for the subscribed notices, read from alias b. It goes into the
+     *                SQL as it stands, so pass fixed text only. It must list the same columns in
+     *                the same order as the direct select below.
+     */
+    default List<Map<String, Object>> queryNotices(String columns, String userId, List<String> bizId, List<String> topic, Date date) {
         // An interface has no instance fields, so the JdbcTemplate is looked up through Gw.beans
         // on every call.
         JdbcTemplate jdbcTemplate = Gw.beans.getBean(JdbcTemplate.class);
@@ -45,15 +66,7 @@
         // combined result ascending. The WHERE test on b.f_senddate also drops subscriptions with
         // no joined notice row, because a null date never compares true.
         String sql = "( SELECT\n" +
-                "b.f_id as id,\n" +
-                "b.f_data as data,\n" +
-                "b.f_count as count,\n" +
-                "b.f_action as action,\n" +
-                "b.f_senddate as senddate,\n" +
-                "b.f_bizid as bizId,\n" +
-                " b.f_title as title,\n" +
-                "b.f_content as content,\n" +
-                "b.f_taskmode as taskmode\n" +
+                columns +
                 "FROM\n" +
                 "\ttb_tasknotice_subscribe\n" +
                 "\tA LEFT JOIN tb_tasknotice_new b ON A.f_topic = b.f_topic \n" +
@@ -66,7 +79,8 @@
                 "ORDER BY\n" +
                 "\tsenddate";
         // queryForList maps each row with Spring's column map row mapper, so keys are the aliases,
-        // such as senddate, looked up case-insensitively.
+        // such as senddate, looked up case-insensitively. A union names its columns after its
+        // first select, so the aliases that count are the ones in columns.
         return jdbcTemplate.queryForList(sql, args.toArray());
     }
 
@@ -75,21 +89,10 @@
      * @return 新消息
      */
     default List<Map<String, Object>> getTaskNoticeNewByBizIdAndUserId(String bizId, List<String> topic, String userid,Date date){
-        // 每个主题对应一个占位符
-        String topicMarks = topic.isEmpty() ? "NULL" : StringUtils.join(Collections.nCopies(topic.size(), "?"), ",");
-        // Same order as getTaskNoticeNew, but bizId is one value matched with =. With 3 topics the
-        // list is userid, date, the three topics, userid, bizId, date: 8 values for 8 marks.
-        List<Object> args = new ArrayList<>();
-        args.add(userid);
-        args.add(date);
-        args.addAll(topic);
-        args.add(userid);
-        args.add(bizId);
-        args.add(date);
-        JdbcTemplate jdbcTemplate = Gw.beans.getBean(JdbcTemplate.class);
         // Only the direct select filters on bizId; subscribed notices are chosen by topic alone,
         // and an empty topic list leaves only the direct select returning rows.
-        String sql = "( SELECT\n" +
+        // The aliases keep their own spelling here because they become the keys of the maps.
+        String columns =
                 "b.f_id AS ID,\n" +
                 "b.f_data AS DATA,\n" +
                 "b.f_count AS COUNT,\n" +
@@ -98,36 +101,9 @@
                 "b.f_bizid AS bizId,\n" +
                 "b.f_title AS title,\n" +
                 "b.f_content AS CONTENT,\n" +
-                "b.f_taskmode AS taskmode \n" +
-                "FROM\n" +
-                "\ttb_tasknotice_subscribe\n" +
-                "\tA LEFT JOIN tb_tasknotice_new b ON A.f_topic = b.f_topic \n" +
-                "WHERE\n" +
-                "\tA.f_userid = ? \n" +
-                "\tAND b.f_senddate > ? \n" +
-                "\tAND b.f_topic IN ("+topicMarks+") " +
-                "\t) UNION\n" +
-                "\t(\n" +
-                "SELECT\n" +
-                "\tf_id AS ID,\n" +
-                "\tf_data AS DATA,\n" +
-                "\tf_count AS COUNT,\n" +
-                "\tf_action AS ACTION,\n" +
-                "\tf_senddate AS senddate,\n" +
-                "\tf_bizid AS bizId,\n" +
-                "\tf_title AS title,\n" +
-                "\tf_content AS CONTENT,\n" +
-                "\tf_taskmode AS taskmode \n" +
-                "FROM\n" +
-                "\ttb_tasknotice_user_new \n" +
-                "WHERE\n" +
-                "\tf_receiveuser = ? \n" +
-                "\tAND f_bizid = ? \n" +
-                "\tAND f_senddate > ? \n" +
-                "\t) \n" +
-                "ORDER BY\n" +
-                "\t senddate";
-        return jdbcTemplate.queryForList(sql, args.toArray());
+                "b.f_taskmode AS taskmode \n";
+        // singletonList accepts a null bizId, which then matches no direct notice.
+        return queryNotices(columns, userid, Collections.singletonList(bizId), topic, date);
     }
 
     List<TaskNoticeNew> getTaskNoticeNewsByBizidAndtAndTopic(String bizId, String userId);
